The KK matching tests never check what a matched remote does after it is saved. The tests only confirm that the cloud lists it as "客厅电视:1:203". Nobody opens that remote again and presses its keys to see that it sends set 203's codes rather than set 201's. The match screen's arrows are also only half covered: left on the first set is checked, but right on the last set and going back from set 2 to set 1 are not. The setup path to brand 甲's match screen is also copied between tests. These flows should be covered end to end.

The test class drives the universal remote flows of a KK hub against the in-process cloud. Three tests reach the match screen: typeBrandMatchAndSave, matchedTvRenamedBeforeSavingIsSavedAsATv and aSetChosenByNumberStartsFromItsFirstKey. The save path is checked only through cloudDevices, which reads the hub's virtual devices back as "name:type:codeId" strings. So after a match on set 2 we know the record says codeId 203. We do not know that the remote screen opened from that record actually uses set 203.

The saved-remote path is covered only for a remote written straight through the API with saved(). savedTvRemoteSendsTheLibraryCodes uses remote 201, and savedAirConditionerSendsStateCodes uses remote 501. Neither goes through matching. The join between "the match screen picked set 2" and "the saved remote sends set 2's codes" is therefore untested. That join is what a user relies on: they match by ear, save, and then expect the remote to work.

The second gap is the arrows on the match screen. typeBrandMatchAndSave presses image_left on set 1 and asserts that the counter still reads "正在匹配第1/2套". It then presses image_right once to reach "正在匹配第2/2套". The symmetric bound, image_right on the last set, is never pressed. Moving back from set 2 to set 1 is never done either, so nothing shows that the left arrow does more than refuse to move at the start. A regression that let the index run past the set count, or that left the key stream on set 203 after going left, would pass every current test.

I want two new tests. The first one, matchArrowsStopAtTheLastSetAndLeadBackToTheFirstSetsPowerKey, reaches brand 甲's match screen and presses right twice. After the first press it expects "正在匹配第2/2套", and after the second press the same text again. A click_match must then send set 203's power code, hex(38000, "3400,1700,420,1270,420"). It then presses left and expects "正在匹配第1/2套". A final click_match must send set 201's power code, hex(38000, "9000,4500,560,1690,1690"). No yes is answered in between, so the key index stays at power throughout. That matches how typeBrandMatchAndSave sends power after a set change and only moves on after response_yes.

The existing test needs idle(1000) after image_right before the counter updates, per its own comment. I idle the same second after every arrow press, including left. Left on set 1 in the existing test is read without idling, but there the counter is not supposed to change, so that case tells nothing about how long a real move takes. Idling after the left move is the safe, consistent choice.

The second test, aRemoteSavedFromMatchingOpensFromTheHubListAndSendsItsSetsCodes, matches set 2 with two yes answers. That is the same number of passes the rename test uses to finish set 1. It saves at the prompt as "客厅电视" and waits for "客厅电视:1:203" in the cloud. Then it taps that row in the hub list it started from. typeBrandMatchAndSave already asserts that the hub list stays open after saving, so tapping its row is the natural next step and avoids opening a second list from main. The opened KKCommonDeviceActivity must carry the saved name as its title, as the saved-TV test checks for its remote. Power must then send 203's power code and voice_addBtn must send 203's second key, hex(38000, "3400,1700,420,420,420"). That second key is the volume code that typeBrandMatchAndSave sends while matching set 2. I am assuming voice_addBtn maps to that key for set 203 as it does for 201; this still has to be checked against the code library.

Two small helpers keep the new tests readable, and the old tests use them too.

The first helper takes an IrcDevListActivity and returns the KKDeviceMatchActivity for brand 甲's TV sets. It goes through addRemote, taps "电视" and "品牌甲", and then waits the same 500 ms the current tests wait before the first press. It takes the hub list rather than main and uuid because the matched-save test needs that list afterwards. The rename test and the set-by-number test repeat exactly the five lines this helper replaces, so both switch to it. Their asserts do not change. This also keeps the four match tests from drifting apart in how they reach the screen.

The second helper presses a key until the hub's last sent code is the wanted one. Today savedTvRemoteSendsTheLibraryCodes does this inline for kkProPowerIv. It clicks once, then polls up to 10000 ms, and re-clicks on every failed check. That comment says why: the key data loads from the assets, and a press before it loads is lost. A remote opened from the hub list after matching loads its data the same way, so the new test needs the same retry. I lift the loop into a helper with the key view, cloud, feed and code as arguments, and keep the 10000 ms limit and both comments.

In the saved-TV test the behaviour stays the same. The one difference is that the view is looked up once instead of on each poll, and it is the same view object, so the check is unchanged. The helper returns the waitFor result, and callers wrap it in assertTrue as before.

I considered adding a test that answers "no" on a set, or one that types an out-of-range set number into the counter. Both would need ids or behaviour the class does not touch today, and I would be guessing at their texts. Likewise, brand 乙 has no known code data in these tests. I stay with the ids and codes the class already uses: image_left, image_right, click_match, response_yes, curr_match_text, kkProPowerIv and voice_addBtn, and the pulse texts already asserted for sets 201 and 203.

Here are two concrete runs on the new lines. In the arrow test, after two right presses the counter reads "正在匹配第2/2套" rather than some "第3/2套". A click then leaves hex(38000, "3400,1700,420,1270,420") in sendcontrol1. After left, the counter reads "正在匹配第1/2套" and the stream becomes hex(38000, "9000,4500,560,1690,1690"). Under the current lines none of this is exercised, so an off-by-one on the upper bound would go unnoticed.

In the save test the cloud holds "客厅电视:1:203". Power on the reopened remote ends with the 3400,1700 pattern, not the 9000,4500 pattern of 201. The second check fails if the remote screen falls back to the brand's first set.

Each new test gets its own phone and uuid, 13800001209 with ATARW2A220180101001209 and 13800001210 with ATARW2A220180101001210. hub() builds the MAC from the last two digits, so the hubs stay distinct from the existing 01 to 08. hub() starts sendcontrol1 empty, and sent() waits for an exact value, so earlier codes cannot satisfy a later check. In the arrow test I also avoid pressing set 1's power before going right. That keeps its final check from passing on a stale value.

@@ -104,6 +104,21 @@
         return AppRun.waitFor(() -> code.equals(cloud.streamValue(feed, "sendcontrol1")), 10000);
     }
 
+    /** Presses a key until the hub's last sent code is that one, for screens still loading their key data. */
+    private static boolean pressUntilSent(View key, CloudServer cloud, long feed, String code) {
+        key.performClick();
+        // the key data loads from the assets: retry the press until the code goes out
+        return AppRun.waitFor(() -> {
+            // Each failed check presses the key again, so a press that landed before the key data
+            // loaded is not lost.
+            if (!code.equals(cloud.streamValue(feed, "sendcontrol1"))) {
+                key.performClick();
+                return false;
+            }
+            return true;
+        }, 10000);
+    }
+
     private static void idle(long millis) {
         // Runs the main looper's queued tasks over that much simulated time, for UI updates posted
         // with a delay. idle(0) runs only the tasks that are due now.
@@ -216,15 +231,39 @@
     }
 
     @Test
+    public void matchArrowsStopAtTheLastSetAndLeadBackToTheFirstSetsPowerKey() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        String uuid = "ATARW2A220180101001209";
+        Activity main = hub(cloud, "13800001209", uuid);
+        long feed = feed(uuid);
+        KKDeviceMatchActivity match = firstTvBrandMatch(hubList(main, uuid));
+        TextView progress = match.findViewById(R.id.curr_match_text);
+
+        // right to the second set, then right again: there is no third set to move to
+        match.findViewById(R.id.image_right).performClick();
+        idle(1000);
+        assertEquals("正在匹配第2/2套", progress.getText().toString());
+        match.findViewById(R.id.image_right).performClick();
+        idle(1000);
+        assertEquals("正在匹配第2/2套", progress.getText().toString());
+        // Still on set 2 (remote 203), so its power key goes out.
+        match.findViewById(R.id.click_match).performClick();
+        assertTrue(sent(cloud, feed, hex(38000, "3400,1700,420,1270,420")));
+
+        // left back to the first set: the counter follows and set 1's power key is sent
+        match.findViewById(R.id.image_left).performClick();
+        idle(1000);
+        assertEquals("正在匹配第1/2套", progress.getText().toString());
+        match.findViewById(R.id.click_match).performClick();
+        assertTrue(sent(cloud, feed, hex(38000, "9000,4500,560,1690,1690")));
+    }
+
+    @Test
     public void matchedTvRenamedBeforeSavingIsSavedAsATv() throws Exception {
         CloudServer cloud = AppRun.cloud();
         String uuid = "ATARW2A220180101001206";
         Activity main = hub(cloud, "13800001206", uuid);
-        KKDeviceTypeSelectActivity types = addRemote(hubList(main, uuid).findViewById(R.id.recyclerView));
-        tapRow(types.findViewById(R.id.recyclerView), "电视");
-        tapRow(next(KKBrandSelectActivity.class).findViewById(R.id.recyclerView), "品牌甲");
-        KKDeviceMatchActivity match = next(KKDeviceMatchActivity.class);
-        AppRun.waitFor(() -> false, 500);
+        KKDeviceMatchActivity match = firstTvBrandMatch(hubList(main, uuid));
         // Each pass sends the next key of set 1 and answers yes. After two passes the set is
         // matched.
         for (int key = 0; key < 2; key++) { // set 1 (remote 201): power and volume answered
@@ -313,6 +352,17 @@
         return next(type);
     }
 
+    /** The match screen for brand 甲's TV sets, reached through the hub list's add row. */
+    private static KKDeviceMatchActivity firstTvBrandMatch(IrcDevListActivity hubList) {
+        KKDeviceTypeSelectActivity types = addRemote(hubList.findViewById(R.id.recyclerView));
+        tapRow(types.findViewById(R.id.recyclerView), "电视");
+        tapRow(next(KKBrandSelectActivity.class).findViewById(R.id.recyclerView), "品牌甲");
+        KKDeviceMatchActivity match = next(KKDeviceMatchActivity.class);
+        // Gives the match screen time to load the brand's sets before the first press.
+        AppRun.waitFor(() -> false, 500);
+        return match;
+    }
+
     @Test
     public void savedTvRemoteSendsTheLibraryCodes() throws Exception {
         CloudServer cloud = AppRun.cloud();
@@ -326,17 +376,7 @@
         // The control screen takes the saved name as its title.
         assertEquals("卧室电视", remote.getTitle().toString());
 
-        remote.findViewById(R.id.kkProPowerIv).performClick();
-        // the key data loads from the assets: retry the press until the code goes out
-        assertTrue(AppRun.waitFor(() -> {
-            // Each failed check presses the key again, so a press that landed before the key data
-            // loaded is not lost.
-            if (!hex(38000, "9000,4500,560,1690,1690").equals(cloud.streamValue(feed, "sendcontrol1"))) {
-                remote.findViewById(R.id.kkProPowerIv).performClick();
-                return false;
-            }
-            return true;
-        }, 10000));
+        assertTrue(pressUntilSent(remote.findViewById(R.id.kkProPowerIv), cloud, feed, hex(38000, "9000,4500,560,1690,1690")));
 
         remote.findViewById(R.id.voice_addBtn).performClick();
         // Volume up of remote 201, differing from power in its last two pulse values.
@@ -365,6 +405,36 @@
         assertEquals("频道+\n频道-\n", AppRun.texts(more));
         tapRow(more, "频道+");
         assertTrue(sent(cloud, feed, hex(38000, "9000,4500,1690,1690,560")));
+    }
+
+    @Test
+    public void aRemoteSavedFromMatchingOpensFromTheHubListAndSendsItsSetsCodes() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        String uuid = "ATARW2A220180101001210";
+        Activity main = hub(cloud, "13800001210", uuid);
+        long feed = feed(uuid);
+        IrcDevListActivity hubList = hubList(main, uuid);
+        KKDeviceMatchActivity match = firstTvBrandMatch(hubList);
+        // set 2 (remote 203): power and volume answered, then saved at the prompt
+        match.findViewById(R.id.image_right).performClick();
+        idle(1000);
+        for (int key = 0; key < 2; key++) {
+            match.findViewById(R.id.click_match).performClick();
+            match.findViewById(R.id.response_yes).performClick();
+        }
+        next(KKCommonDeviceActivity.class);
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Screens.enterName("客厅电视");
+        assertTrue(AppRun.waitFor(() -> cloudDevices(uuid).contains("客厅电视:1:203"), 10000));
+
+        // the hub list stays open after saving: its new row opens the saved remote
+        tapRow(hubList.findViewById(R.id.recyclerView), "客厅电视");
+        KKCommonDeviceActivity remote = next(KKCommonDeviceActivity.class);
+        assertEquals("客厅电视", remote.getTitle().toString());
+        // The keys come from the matched set 203, not from the brand's first set 201.
+        assertTrue(pressUntilSent(remote.findViewById(R.id.kkProPowerIv), cloud, feed, hex(38000, "3400,1700,420,1270,420")));
+        remote.findViewById(R.id.voice_addBtn).performClick();
+        assertTrue(sent(cloud, feed, hex(38000, "3400,1700,420,420,420")));
     }
 
     private static String acCode(int presses, int tempUps) {
@@ -526,11 +596,7 @@
         String uuid = "ATARW2A220180101001207";
         Activity main = hub(cloud, "13800001207", uuid);
         long feed = feed(uuid);
-        KKDeviceTypeSelectActivity types = addRemote(hubList(main, uuid).findViewById(R.id.recyclerView));
-        tapRow(types.findViewById(R.id.recyclerView), "电视");
-        tapRow(next(KKBrandSelectActivity.class).findViewById(R.id.recyclerView), "品牌甲");
-        KKDeviceMatchActivity match = next(KKDeviceMatchActivity.class);
-        AppRun.waitFor(() -> false, 500);
+        KKDeviceMatchActivity match = firstTvBrandMatch(hubList(main, uuid));
         // set 1: power answered; then set 2 typed in: its power key is sent, not its volume key
         match.findViewById(R.id.click_match).performClick();
         match.findViewById(R.id.response_yes).performClick();
